Parsing a version object boxes both numbers on every call, although they are plain ints from the JSON text to the constructor. For version numbers above 127 that means two throwaway objects per parse. Make parsing allocate nothing beyond the result in the ordinary case. Custom int adapters registered with Moshi must still be honoured, and the errors for null and missing values must stay as they are.

Today `fromJson` gets each number through `integerAdapter`, a `JsonAdapter<Integer>`, so each value comes back as an `Integer`. The locals are `Integer` as well, because null doubles as the mark for a key that has not been seen. At the end both values are unboxed for `VersionApi`. With `{"current": 300, "newest": 412}` that is two adapter calls and, since both numbers lie outside the default small `Integer` cache, two short-lived objects. Values up to 127 come from that cache, so they cost only the detour. The gain per parse is small, but this is the whole of the avoidable work here.

The obvious fix is to call `reader.nextInt()` in both cases and forget the adapter. Moshi's own int adapter does just that when reading, so the results would match for a default setup. But the constructor asks the supplied `Moshi` for the `Integer.TYPE` adapter, and somebody may have registered their own, for example one that accepts numbers in another form. Bypassing it without a check would silently change what such a program parses. So I compare the adapter once, in the constructor, with the one a bare `Moshi` hands out for the same type. Moshi returns a shared instance for its built-in int adapter, so identity is enough. Should that ever stop being so, the comparison is false and parsing takes the present route, slower but correct. The extra `Moshi` is built once per adapter, not per parse.

Changing only the locals to `int` would not help, because the adapter would already have produced the box. The read itself has to return a primitive, so a small private method does that and keeps the fallback in one place. Primitive locals also lose null as a marker, and zero cannot replace it: `{"current": 0, "newest": 412}` is valid input and must yield 0 and 412. Two booleans therefore record which keys were read. A repeated key still overwrites the earlier value, as it does now.

Errors keep their shape. For `{"current": 300}` the object is closed and then the missing-property error names `newest`, before and after. For `{"current": null}` with the built-in adapter, `nextInt()` itself throws today, inside the adapter, and the same call now throws directly. A custom adapter that returns null still leads to `unexpectedNull` with the key's name, since the fallback carries that check. When both keys are absent, `current` is still checked first.

Tests should pin down a normal parse, a zero value, each missing key, both missing, and a null value. One more case should register a custom int adapter that changes the number and confirm that its result reaches `VersionApi`; that is the behaviour a careless shortcut would break. The public `integerAdapter` field stays as it is, and the class comment needs a correction because it speaks of boxed numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts between the JSON object {"current": n, "newest": m} and VersionApi. One int adapter
- * from Moshi serves both keys. fromJson collects each number as a boxed Integer and skips unknown
+ * from Moshi serves both keys. fromJson collects each number as a plain int, without going through
+ * that adapter when it is Moshi's built-in one, and skips unknown
  * keys. It fails on a JSON null as soon as the null is read, and on an absent key after the object
  * is closed, and only then builds the value. toJson writes current before newest.
  */
@@ -20,6 +21,7 @@
 public final class VersionApiJsonAdapter extends JsonAdapter {
    public final JsonReader.Options options;
    public final JsonAdapter<Integer> integerAdapter;
+   private final boolean readsPlainInts;
 
    public VersionApiJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -27,14 +29,20 @@
       // The adapter is requested under the name "current" for error reporting, but it also reads
       // and writes "newest", since both are plain ints.
       this.integerAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "current");
+      // Moshi's built-in int adapter is a shared instance that only calls nextInt when reading, so
+      // fromJson can do that itself without boxing. A custom int adapter is still used.
+      JsonAdapter<Integer> builtInAdapter = new Moshi.Builder().build().adapter(Integer.TYPE);
+      this.readsPlainInts = this.integerAdapter == builtInAdapter;
    }
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
-      Integer current = null;
-      Integer newest = null;
+      int current = 0;
+      int newest = 0;
+      boolean hasCurrent = false;
+      boolean hasNewest = false;
 
       while(reader.hasNext()) {
          int index = reader.selectName(this.options);
@@ -46,17 +54,13 @@
                reader.skipValue();
                break;
             case 0:
-               current = this.integerAdapter.fromJson(reader);
-               if (current == null) {
-                  throw Util.unexpectedNull("current", "current", reader);
-               }
+               current = this.readVersion(reader, "current");
+               hasCurrent = true;
                break;
             case 1:
                // A repeated "newest" or "current" key overwrites the earlier value.
-               newest = this.integerAdapter.fromJson(reader);
-               if (newest == null) {
-                  throw Util.unexpectedNull("newest", "newest", reader);
-               }
+               newest = this.readVersion(reader, "newest");
+               hasNewest = true;
                break;
             default:
          }
@@ -64,16 +68,26 @@
 
       reader.endObject();
       // current is checked before newest, so if both are missing the error names current.
-      if (current == null) {
+      if (!hasCurrent) {
          throw Util.missingProperty("current", "current", reader);
       } else {
-         int currentValue = current;
-         if (newest == null) {
+         if (!hasNewest) {
             throw Util.missingProperty("newest", "newest", reader);
          } else {
-            return new VersionApi(currentValue, newest);
+            return new VersionApi(current, newest);
          }
       }
+   }
+
+   private int readVersion(JsonReader reader, String name) throws IOException {
+      if (this.readsPlainInts) {
+         return reader.nextInt();
+      }
+      Integer version = this.integerAdapter.fromJson(reader);
+      if (version == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return version;
    }
 
    @Override
